A TokenResult carries its outcome as a bare int. The only place that says 1 means OK, 2 means BAD_CONFIG and 3 means AUTH_ERROR is the text it prints, so code that wants to react to the outcome has to repeat those numbers or pick the printed string apart. Let callers ask a result directly whether it succeeded, hit a bad configuration or failed authentication, refer to the three codes by name, and get the name of its code. Any other code, 0 included, must count as none of the three and have no name. The printed text must stay exactly as it is.

The class exposes responseCode as a public int, and the constructor stores whatever it is given without checking it. The meaning of that int is written down only in toString, where a nested conditional turns 1 into OK, 2 into BAD_CONFIG and 3 into AUTH_ERROR, and everything else into the text null. So the knowledge exists here, but in a form that is only good for reading.

That is awkward for anyone holding a result. To tell a good token from a failed request, a caller must write a comparison with a literal 1, and nothing in the type explains that literal. The alternative is searching the printed string, which also contains the token and the timestamp and was never meant to be parsed. Elsewhere in the program, ConfigHolder6 builds a TokenResult from its count field, and FcmSuccessHandler casts an incoming object to TokenResult, so results do travel away from the place that chose the code.

I want the mapping to live in one place that both people and code can use. Three public int constants, RESPONSE_OK, RESPONSE_BAD_CONFIG and RESPONSE_AUTH_ERROR, name the values. Three small queries, isOk, isBadConfig and isAuthError, compare the field with them. A fourth method, responseCodeName, returns the name, and toString uses it in place of its own conditional, so the names are spelled once.

An enum would read more nicely, but the field and the constructor parameter are ints, and callers pass an int today. Changing their type would break that construction, and adding a parallel enum field would give the object two versions of the same fact. Int constants fit the existing field, need no conversion, and leave the constructor and the public fields as they are.

The case that needs care is a code outside 1 to 3. The present text prints null for it, and 0 falls in that group. I do not want isOk to treat 0 as success merely because it is not a known failure: the class has no name for it, so all three queries answer false. A caller that only checks the two failures would therefore miss such a result, which is a reason to test isOk for success and not the absence of the others.

For the name of such a code I return a real null and not the four-letter string. A string reading null would look like a valid name to a caller and slip through a null check. The printed form does not suffer, because Java string concatenation renders a null reference as null, which is the very text that toString gives today. The comment above the return has to be replaced too, since the list of codes it explains moves to the naming method.

Take a result with token abc, expiration 3600 and code 2. Today it prints TokenResult{token=abc, tokenExpirationTimestamp=3600, responseCode=BAD_CONFIG}, and the only other way to learn the outcome is to compare the field with 2. Afterwards it prints the same text, isBadConfig is true, isOk and isAuthError are false, and responseCodeName gives BAD_CONFIG. With code 0 and the same other values, the text ends in responseCode=null} both before and after, all three queries are false, and responseCodeName gives null.

A test should build one result for each of 1, 2 and 3 and check that exactly one query is true and that the name matches. It should do the same for 0 and for something like 4, expecting three false answers and a null name. It should also compare the complete toString text for a named and an unnamed code, because that is the one existing behaviour that passes through new code. Existing callers need no change; whether any of them compares the code with a literal and would read better with the new queries still has to be checked separately.

@@ -1,11 +1,17 @@
 /*
  * Value object for a token, its expiration timestamp and an int response code, with equals,
  * hashCode and toString over all three. createDefault builds a ConfigHolder6, not a TokenResult,
- * with secondary set to 0.
+ * with secondary set to 0. The response codes OK, BAD_CONFIG and AUTH_ERROR each have a constant
+ * and a query method, and responseCodeName gives the name that toString prints.
  */
 package unnamed;
 
 public final class TokenResult {
+    // Known values of responseCode. Other values, including 0, can occur and have no name.
+    public static final int RESPONSE_OK = 1;
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -14,6 +20,33 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    // True only for RESPONSE_OK; a code without a name does not count as success.
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_BAD_CONFIG;
+    }
+
+    public boolean isAuthError() {
+        return this.responseCode == RESPONSE_AUTH_ERROR;
+    }
+
+    // Name of the response code, or a null reference for any code other than the three known ones.
+    public String responseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     public static ConfigHolder6 createDefault() {
@@ -60,8 +93,7 @@
 
     @Override
     public final String toString() {
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other code, including 0,
-        // prints as null.
-        return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + (this.responseCode != 1 ? this.responseCode != 2 ? this.responseCode != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK") + "}";
+        // A code without a name prints as null.
+        return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + responseCodeName() + "}";
     }
 }
